The picker has a strict mode in which focus loss restores the last confirmed text, but nothing outside the class can switch it on. The error-clearing behaviour cannot be changed either. Even where strict mode would apply, text that a user types exactly matching a list entry is thrown away, and callers cannot choose an item in code and have it count as confirmed. Callers need to turn strict mode on and read back the confirmed text. Typed names of existing items should be accepted as real choices, with the usual item listener informed, so the document model and the field stay in step.

The picker keeps two behaviour switches, mAllowUnconfirmedInput and mClearErrorOnTextChange. Both are private, both start as true in their declaration, and nothing else in the class assigns them. So the branch in the focus-change listener that does setText(mOriginalText) when unconfirmed input is not allowed can never run. The comment at the top of the class describes a restore-on-focus-loss mode that no caller can reach. The error-clearing switch is stuck the same way: any error a caller sets is wiped by onTextChanged on the next text change, including the setText that the focus-loss path itself performs.

The first part of the work is therefore a public setter and getter for each switch. I keep the defaults as they are, so every existing user of the class, including the stock pickers for mMag and mMagDocelowy, behaves exactly as before unless it opts in.

Just exposing the strict switch would leave it rough, though. Today, if strict mode were on and the focused field held "Magazyn A", a user who typed "magazyn b" and left the field without tapping the dropdown would see "Magazyn A" come back, even though "Magazyn B" is right there in the adapter. The outside item listener would not run, so the document keeps warehouse A, which is at least consistent. The user's perfectly valid input is simply discarded. With strict mode exposed, I want focus loss to look the typed text up in the current adapter first. I trim it and compare it case-insensitively against each item's string form. On a match, it counts as a choice: the text becomes the canonical item text, mOriginalText takes that value, and the outside listener is called with that item's position and id. Only when nothing matches does the old restore happen.

For the item's string form I use convertSelectionToString on adapter.getItem(i). That is the same conversion the dropdown applies when the user taps an item, so a typed match ends up with exactly the text a tap would have produced. I considered comparing against toString() of the item. It would agree for the plain ArrayAdapter the stock pickers probably use, but it would drift for any adapter whose filter converts results differently.

The awkward part is notifying the outside listener without a real click. AdapterView.OnItemClickListener expects a parent and a view, and on focus loss there is neither. The popup is being dismissed, and driving performCompletion or setListSelection would depend on the popup still showing and on the asynchronous filter having finished. I pass null for parent and view and document that. Position and id are the meaningful arguments here. The known callers ignore parent and view and resolve the item through the picker's own getAdapter().getItem(position), and that stays consistent because I search the same adapter instance, in its current filtered state, that the caller will index into right afterwards.

The same confirmation path also serves a second gap. Callers that preselect a warehouse in code have no way to make that choice count as confirmed while the field is focused. Today mOriginalText only changes on focus gain or a dropdown tap. I add a public selectItem(int position, boolean notify). It writes the item's text, updates mOriginalText, clears the error if that switch is on, and calls the outside listener only when asked. An invalid position or missing adapter gets an IndexOutOfBoundsException with a plain message, rather than silently writing text that no item backs.

To keep the three confirmation routes in agreement, the tap listener, the typed match and selectItem, I pull the shared steps out of mPrimaryOnItemClickListener into one private helper. Those steps are: set the threshold to Integer.MAX_VALUE before setText, set the text, store it as mOriginalText, and put the cursor at the end. The ordering comment that lives in the listener today moves with the helper, because the reason still holds: with the threshold at the maximum, the setText cannot trigger a new filter pass. The tap listener keeps hideKeyboard, the error clearing and the outside notification exactly where they are, so a real tap behaves as before.

I also add a getter for the confirmed text. Before the field has ever gained focus, mOriginalText is still null even when the caller has already set text programmatically. The focus listener would adopt the current text at that moment anyway. So the getter returns the current text in that case, which matches what the field would treat as confirmed the moment it is focused.

Several edge cases need a decision. If the typed text, trimmed, equals mOriginalText, I skip the lookup. Otherwise leaving the field without changing anything would fire the outside listener again for the same item. In that case the old setText(mOriginalText) runs and is effectively a no-op. An empty field in strict mode is not a match, so the confirmed text comes back. That is the existing meaning of "no unconfirmed input", and I do not introduce an "allow empty" notion. If the adapter is null the lookup returns no match and the restore runs. If two items share the same text ignoring case, the first position wins. That is deterministic, and a caller with duplicate labels could not tell them apart by typing anyway.

A subtle point is the filtered adapter. After showCompleteDropdown sets the threshold to 1, typing filters the list, so during focus loss getAdapter().getCount() may cover only the filtered subset. An exact match is a prefix of itself, so it survives an ArrayAdapter prefix filter. If the filter has not caught up, the adapter still holds a superset from the shorter prefix, and the match is found there. Positions are always those of the adapter as it stands, which is what the listener's consumer indexes into.

Walking through the same example under the new lines with strict mode on: "Magazyn A" is confirmed, the user types " magazyn b " and focus leaves. The trimmed text matches "Magazyn B" at, say, position 1 of the current adapter. The field then shows "Magazyn B", getConfirmedText returns "Magazyn B", and the outside listener receives position 1 and the adapter's id for it, so mMag is updated. If the user had typed "Magazyn X" instead, nothing matches and the field goes back to "Magazyn A" with no listener call. With strict mode left at its default, nothing in the focus-loss path changes: setText(getText()) still runs.

The error switch fits into the same story. A caller that turns strict mode on and wants to tell the user "pick from the list" after a rejected entry needs the error to survive the restoring setText. Turning the switch off makes that possible. With it on, confirmation by typing or through selectItem clears the error just as a tap does.

Besides the code, the class header and the javadoc on mOriginalText now describe false or incomplete behaviour, so both get updated. They should say that strict mode is off by default and can be turned on, that typed matches are confirmed, and that selectItem also sets the confirmed text. Tests should pin down the following. With defaults, focus loss keeps unconfirmed text. In strict mode a case-different, space-padded exact match is confirmed, and the listener gets the right position and null parent and view. A non-matching entry restores the previous text without a listener call. Leaving focus on the already-confirmed text does not re-notify. selectItem with notify false does not call the listener but does change getConfirmedText. An out-of-range position throws.

@@ -2,8 +2,10 @@
  * Autocomplete field that works as a picker, opening the full suggestion list on click or focus.
  * The threshold stays at Integer.MAX_VALUE so typing does not filter, except after
  * showCompleteDropdown sets it to 1 until the next choice or focus loss. mOriginalText holds the
- * last confirmed text, which focus loss restores when unconfirmed input is not allowed. The
- * primary item-click listener always runs, then any listener set from outside.
+ * last confirmed text. Unconfirmed input is allowed by default; when a caller turns it off, focus
+ * loss confirms typed text that names a list item and otherwise restores mOriginalText. The
+ * primary item-click listener always runs, then any listener set from outside, which also runs
+ * for items confirmed by typing or chosen through selectItem when notification is requested.
  */
 package pl.com.ixvovo.xmag_common.view;
 
@@ -23,7 +25,8 @@
  */
 public class AutoCompletePicker extends AppCompatAutoCompleteTextView {
     /**
-     * Last confirmed text, set when focus is gained and when an item is chosen.
+     * Last confirmed text, set when focus is gained, when an item is chosen from the list or
+     * through selectItem, and when typed text matches an item on focus loss.
      */
     private String mOriginalText;
     private int mInitialInputType;
@@ -36,15 +39,9 @@
      * here user makes definite choice
      */
     private AdapterView.OnItemClickListener mPrimaryOnItemClickListener = (parent, view, position, id) -> {
-        // The threshold is set back to the maximum before setText, so setting the chosen text does
-        // not start filtering again. The cursor then moves to the end.
         hideKeyboard();
         if (mClearErrorOnTextChange) setError(null);
-        setThreshold(Integer.MAX_VALUE);
-        String selectedString = getText().toString();
-        setText(selectedString);
-        mOriginalText = selectedString;
-        setSelection(length());
+        confirmText(getText().toString());
         if (mAdditionalOnItemClickListener != null)
             mAdditionalOnItemClickListener.onItemClick(parent, view, position, id);
     };
@@ -67,11 +64,12 @@
             } else {
                 setThreshold(Integer.MAX_VALUE);
                 hideKeyboard();
-                // When unconfirmed input is not allowed, typed text that was never chosen from the
-                // list is replaced by mOriginalText.
-                if (!mAllowUnconfirmedInput)
-                    setText(mOriginalText);
-                else
+                // When unconfirmed input is not allowed, typed text that names an item of the list
+                // is confirmed as if it had been chosen; any other text is replaced by mOriginalText.
+                if (!mAllowUnconfirmedInput) {
+                    if (!confirmMatchingItem())
+                        setText(mOriginalText);
+                } else
                     setText(getText());
             }
         });
@@ -115,6 +113,35 @@
     }
 
     /**
+     * Defines whether text never chosen from the list may stay after focus loss. When false,
+     * typed text naming a list item (ignoring case and surrounding spaces) is confirmed as that
+     * item and any other text is replaced by the last confirmed text. Default is true.
+     *
+     * @param allow whether unconfirmed input is allowed
+     */
+    public void setAllowUnconfirmedInput(boolean allow) {
+        mAllowUnconfirmedInput = allow;
+    }
+
+    public boolean isAllowUnconfirmedInput() {
+        return mAllowUnconfirmedInput;
+    }
+
+    /**
+     * Defines whether an error is cleared when the text changes or an item is confirmed.
+     * Default is true.
+     *
+     * @param clear whether the error is cleared
+     */
+    public void setClearErrorOnTextChange(boolean clear) {
+        mClearErrorOnTextChange = clear;
+    }
+
+    public boolean isClearErrorOnTextChange() {
+        return mClearErrorOnTextChange;
+    }
+
+    /**
      * Defines additional listener, called after the primary one
      *
      * @param l additional item click listener
@@ -126,6 +153,27 @@
         if (l != mPrimaryOnItemClickListener)
             mAdditionalOnItemClickListener = l;
         super.setOnItemClickListener(mPrimaryOnItemClickListener);
+    }
+
+    /**
+     * Chooses the item at the given position of the current adapter as confirmed.
+     *
+     * @param position position in the current adapter
+     * @param notify   whether the additional item click listener is called; it gets null
+     *                 as parent and view
+     */
+    public void selectItem(int position, boolean notify) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        confirmItem(position, notify);
+    }
+
+    /**
+     * @return last confirmed text, or the current text if nothing was confirmed yet
+     */
+    public String getConfirmedText() {
+        return mOriginalText != null ? mOriginalText : getText().toString();
     }
 
     @Override
@@ -150,4 +198,42 @@
         // handlers turn this back off.
         setThreshold(1);
     }
+
+    /**
+     * Makes the given text the confirmed one. The threshold is set back to the maximum before
+     * setText, so setting the text does not start filtering again. The cursor then moves to the end.
+     */
+    private void confirmText(String text) {
+        setThreshold(Integer.MAX_VALUE);
+        setText(text);
+        mOriginalText = text;
+        setSelection(length());
+    }
+
+    private void confirmItem(int position, boolean notify) {
+        ListAdapter adapter = getAdapter();
+        if (mClearErrorOnTextChange) setError(null);
+        confirmText(String.valueOf(convertSelectionToString(adapter.getItem(position))));
+        if (notify && mAdditionalOnItemClickListener != null)
+            mAdditionalOnItemClickListener.onItemClick(null, null, position, adapter.getItemId(position));
+    }
+
+    /**
+     * Confirms the typed text if it names an item of the current adapter.
+     *
+     * @return true if a matching item was confirmed
+     */
+    private boolean confirmMatchingItem() {
+        String typed = getText().toString().trim();
+        if (typed.isEmpty() || typed.equals(mOriginalText)) return false;
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) return false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (typed.equalsIgnoreCase(String.valueOf(convertSelectionToString(adapter.getItem(i))))) {
+                confirmItem(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
